The patch level reported for the TN server is awkward to use. The string can end in a dangling "; " when the last files in the updates directory are not TN fixes. The fixes also appear in whatever order the file system lists them, so two servers with the same fixes can report different text. Code that only wants the fixes, or wants to know if one is installed, has to split that string itself.

Report the fixes in a stable name order with separators only between them. Also let callers get them individually and ask whether a given fix is present, with or without its .jar extension.

Today getProductPatchLevel does everything in one loop. It finds the updates directory under user.dir, lists every file in it, keeps the names that start with TNS and end with .jar, and appends them to a StringBuffer as it goes. Finding the fixes and formatting them are the same piece of code, and nothing but the finished string comes out.

The dangling separator follows from how the loop decides when to write one. After a match it appends "; " unless the match sits at the last index of the raw listing. That index counts all files, not just fixes, so the test answers whether another file follows, not whether another fix follows. The comment above the condition admits as much.

Take a listing of TNS_Fix2.jar followed by core.jar. The first name matches at index 0, and the last index is 1, so the present code writes the name and then the separator; core.jar is skipped, and the result is "TNS_Fix2.jar; ". With the new code only TNS_Fix2.jar survives the filter, the separator is written only before entries after the first, and the result is "TNS_Fix2.jar".

The order is the second weakness. File.list makes no promise about the order of the names it returns, and the loop simply follows it. If the listing is TNS_Fix2.jar, core.jar, TNS_Fix1.jar, the present code gives "TNS_Fix2.jar; TNS_Fix1.jar", while another machine with the same files may well give the reverse. Sorting the matches first gives "TNS_Fix1.jar; TNS_Fix2.jar" on both, which is what anyone comparing two servers needs.

I could repair the string alone, by remembering whether a fix has already been written and sorting the listing in place. That would leave callers who want a single fix splitting on "; ", which makes the display format an interface by accident. So I turn it around: getProductPatches returns the sorted names as an array, and getProductPatchLevel becomes a join over that array. The text and the individual names then come from the same rule and cannot drift apart.

The matching rule itself moves into a FilenameFilter held as a constant, with the prefix and suffix named next to it. The conditions stay as they are: a case-sensitive TNS at the start and a case-sensitive .jar at the end. A directory that happens to carry such a name is counted now and is still counted, because neither version looks beyond the name. Tightening that would be a separate decision, and I don't want to change which fixes are reported while changing how they are reported.

For the question of whether one fix is present I add isProductPatchInstalled. It accepts the name with or without the extension, because people usually refer to a fix without it: TNS_Fix1 and TNS_Fix1.jar both find the file TNS_Fix1.jar. The suffix is added only when it is absent, and the comparison is then exact against the filtered names. Asking for core.jar therefore answers false even when that file exists, which is right since it is not a TN fix. A null name is never found, so it answers false without an exception.

A missing updates directory needs care. File.list returns null when the path is not a readable directory, and the present code turns that into an empty string. getProductPatches turns it into an empty array, so the join still yields an empty string, and the presence check answers false. Callers of the new methods never have to handle null, and an installation with no updates directory looks the same as one with no fixes, just as it does now.

Sorting uses the natural order of String, so TNS_Fix10.jar comes before TNS_Fix9.jar. I considered comparing embedded numbers by value, but that means guessing at a naming scheme the code does not spell out; all it knows is a prefix and a suffix. What matters here is that the same set of files always gives the same text, and plain name order delivers that. The javadoc says name order, so nobody should read it as installation order or fix number order.

The code that works out the directory moves unchanged into a small private method, with the same user.dir lookup and the same I18NUtil.concat call. Callers will notice two things about getProductPatchLevel: the trailing separator is gone and the order may differ from before. The signature and the "; " between entries remain. The existing monitoring test calls getProductVersion, getServerType and getMaxPartnerNumber, none of which this work involves. Whether anything elsewhere parses the patch level string still has to be checked, though code that splits on "; " should probably cope, as the separator itself is the same.

A test can point user.dir at a temporary folder, since the property is read on every call, and restore it afterwards. It should pin down an updates directory holding two fixes and an unrelated jar, expecting sorted names and no trailing separator whatever the listing order. It should also cover a directory with no fixes, and no directory at all, both giving an empty string and an empty array. For the presence check, the useful cases are a name with the extension, the same name without it, an unrelated jar that does exist, and null.

@@ -8,6 +8,8 @@
 import com.wm.app.tn.util.TNSecurity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,6 +18,17 @@
  */
 public class TNServerHelper
 {
+	private static final String PATCH_PREFIX = "TNS";
+	private static final String PATCH_SUFFIX = ".jar";
+	private static final String PATCH_SEPARATOR = "; ";
+
+	// Decides by name alone which files in the updates directory are TN fixes.
+	private static final FilenameFilter PATCH_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.startsWith(PATCH_PREFIX) && name.endsWith(PATCH_SUFFIX);
+		}
+	};
+
 	/**
 	 * @return The TN product version
 	 */
@@ -24,31 +37,44 @@
 	}
 	
 	/**
-	 * @return The TN fix jars found in the updates directory, separated by "; "
+	 * @return The TN fix jars found in the updates directory, in name order and
+	 * separated by "; ", or an empty string if there are none
 	 */
 	public static String getProductPatchLevel() {
-		Properties props = System.getProperties();
-		String serverHome = (String)props.get("user.dir");
-		File updatesDir = new File(I18NUtil.concat(serverHome, File.separator, "updates"));
-		String[] filenames = updatesDir.list();
+		String[] patches = getProductPatches();
 		StringBuffer sb = new StringBuffer();
-		if(filenames == null) {
-			return sb.toString();
-		}
-		for(int i=0;i<filenames.length;i++) {
-			boolean isTNFix = false;
-			if(filenames[i].startsWith("TNS") && 
-					filenames[i].endsWith(".jar")) {
-				isTNFix = true;
-				sb.append(filenames[i]);
+		for(int i=0;i<patches.length;i++) {
+			if(i > 0) {
+				sb.append(PATCH_SEPARATOR);
 			}
-			// The separator is added only after a match that is not the last file in the listing,
-			// so a trailing separator can still appear when later files don't match.
-			if(isTNFix && i != (filenames.length - 1)) {
-				sb.append("; ");
-			}
+			sb.append(patches[i]);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * @return The file names of the TN fix jars found in the updates directory, in
+	 * name order. The array is empty if there are no fixes or no updates directory.
+	 */
+	public static String[] getProductPatches() {
+		String[] filenames = getUpdatesDirectory().list(PATCH_FILTER);
+		if(filenames == null) {
+			return new String[0];
+		}
+		Arrays.sort(filenames);
+		return filenames;
+	}
+	
+	/**
+	 * @param patchName The file name of a TN fix, with or without the .jar extension
+	 * @return true if that fix is found in the updates directory, false otherwise
+	 */
+	public static boolean isProductPatchInstalled(String patchName) {
+		String filename = patchName;
+		if(filename != null && !filename.endsWith(PATCH_SUFFIX)) {
+			filename = filename + PATCH_SUFFIX;
+		}
+		return Arrays.asList(getProductPatches()).contains(filename);
 	}
 	
 	/**
@@ -109,4 +135,13 @@
 			return SystemLog2.serverFormat(2, 4014);
 		}
 	} 
+
+	/**
+	 * @return The updates directory below the server's working directory
+	 */
+	private static File getUpdatesDirectory() {
+		Properties props = System.getProperties();
+		String serverHome = (String)props.get("user.dir");
+		return new File(I18NUtil.concat(serverHome, File.separator, "updates"));
+	}
 }
